When a small picture fails to prefetch and others are still pending, the overall progress figure moves, but the model is not put in its unfinished status and the listener is not told. Whoever follows the progress sees a stalled round until the next success. A failure should count as a step just as a success does: same status, same code 1 notification while the group is current. When a failure is the last result of the round, the full-size loading should also begin before the listener is told, as it already does after a success.

The two callbacks here share one job. Each drops a result whose URL is no longer in loadedUrls, raises its own counter, and works out mCallbackPercent from successCount plus failedCount over the size of pics. What happens afterwards is written out twice, and the two versions do not agree. That disagreement is the cause of the problem.

On a success, an unfinished round goes through an else branch that sets status to 2, and the code then falls through to the notification with code 1 if the clicked group is current and a loadCallback is set. On a failure, everything after the percentage sits inside the test for mCallbackPercent being at least 100. There is no else branch, so a failure in the middle of a round changes the figure and does nothing more.

Take four small pictures where the first one to come back fails. failedCount becomes 1 and mCallbackPercent becomes 25. Under the present lines status keeps whatever value it had before, and onLoadCallBack is not called. With the failure handled like a success, the same input gives mCallbackPercent 25, status 2 and one call with code 1, provided the group is the clicked one.

A mixed run shows the effect on a listener. With four pictures coming back as success, failure, success, failure, the listener is called today at 25, 75 and 100, and the step to 50 passes in silence. Afterwards it is called at 25, 50, 75 and 100, once for each result. If failures are the first to arrive, the present silence lasts until a success comes in or the round ends.

The finishing case differs too. When the last result is a failure, the present code calls the listener first and only then zeroes smallFailCount and smallSuccessCount and begins the full-size prefetches. A listener called at that moment can still find counts left from an earlier round. If it reacts by starting a load of its own, those counters are wiped afterwards. I do not know that any listener does this, but the success path has no such window, because it chains the next round first.

The smallest repair would be an else branch with status 2 in onFailureImpl plus a copy of the notification. That would cure the silent step but leave two copies of the same sequence, and the copies not agreeing is what makes the gap. I prefer a single private method that runs after either counter has been raised. It computes mCallbackPercent, sets the status, chains the full-size round and reports. The success path already has the complete sequence, so its tail becomes that method, and onFailureImpl is reduced to its check, its counter and a call.

Sharing the sequence forces one order for chaining and notifying, and I take the one used on success. It does have a cost. Today, if the listener moves to another group while handling a finishing failure, the index is checked again and the full-size prefetches are not begun. With the shared order they are already under way by then, with their handles in smallRequests. A finishing success already behaves this way, so whatever deals with those handles on a group change probably copes with it, though it is worth checking in the preloader.

I leave mPercent with the success path. It measures only pictures that really loaded, and a failure does not alter successCount, so there is nothing to recompute. With four pictures, three successes and one failure, the round still ends with mPercent at 75 and mCallbackPercent at 100. The comment with that example moves into the shared method, because that is where the finishing test now reads the combined figure.

The other finishing cases come out as before. If the clicked index differs from the model's index, the shared method sets status 1 and returns, so nothing is chained and nobody is notified, which matches what the failure path does today. If fallbackPics is null or empty, no second round starts and the listener still gets its single call. If loadCallback is null, the full-size round still starts and the notification is skipped. An unfinished failure in a group that is no longer current now sets status 2 without a notification, as a success there does.

The new else branch cannot pull a finished round back to status 2. The division is on integers, so the result reaches 100 only when the two counters together are at least the size of pics. With three pictures the steps are 33, 66 and 100, and the last of them takes the finishing branch. The preloader hands each subscriber its own URL along with the small and full-size lists, so every picture normally contributes one result, and the constructor does not need to change.

The listener will notice two things: extra calls with code 1 for failures in the middle of a round, and the later moment of the call when a failure ends the round. The code is the one it already receives for progress, so an existing listener should need no new handling. Several comments go stale with this. The one on group changes and the one on reporting speak only of a success, and the one in onFailureImpl describes the two orders as different. They have to describe the common behaviour, and the header should say that both kinds of result take the same steps.

A test should deliver a failure as the first of four results and check for mCallbackPercent 25, status 2 and exactly one call with code 1. A second should end the round with a failure and check that the small counters are already zero and the full-size requests already added when the listener runs. A third should repeat both with a clickIndex that does not match and expect no call and no new requests. A run of successes alone should give the same calls in the same order as today, since that path keeps its sequence.

@@ -3,7 +3,9 @@
  * yet cached: it counts small-picture prefetches against the preloader's shared counts and updates
  * the model's progress. When every small picture has finished and the clicked group is still
  * current, it zeroes the small counters and starts prefetches with callbacks over the full-size
- * list through SmallPicSubscriber, keeping the handles in smallRequests.
+ * list through SmallPicSubscriber, keeping the handles in smallRequests. A failed small picture
+ * is a step of the round like a loaded one: once counted, both update the status, chain the
+ * full-size round and notify the listener in the same way and in the same order.
  */
 package com.ss.android.garage.manager;
 
@@ -46,17 +48,29 @@
             return;
         }
         this.preloader.successCount++;
+        // Only a success adds to mPercent.
+        this.preloader.model.mPercent = (this.preloader.successCount * 100) / this.pics.size();
+        this.handleCountedResult();
+    }
+
+    /**
+     * Runs after every counted result, success or failure alike: brings mCallbackPercent and the
+     * status up to date, starts the full-size round once the last small picture is in, and then
+     * reports to the listener. successCount or failedCount must have been raised before the call.
+     */
+    private void handleCountedResult() {
         // With 4 small pictures, 3 successes and 1 failure give mPercent 75 and mCallbackPercent
         // 100, which finishes the round.
-        this.preloader.model.mPercent = (this.preloader.successCount * 100) / this.pics.size();
         this.preloader.model.mCallbackPercent = (100 * (this.preloader.successCount + this.preloader.failedCount)) / this.pics.size();
         if (this.preloader.model.mCallbackPercent >= 100.0f) {
             this.preloader.model.status = 1;
-            // A group change stops both the chaining and the code 1 notification for this success.
+            // A group change stops both the chaining and the code 1 notification for this result.
             if (this.preloader.model.clickIndex != this.preloader.model.index) {
                 return;
             }
-            // The small pictures are done: chain the loading of the full-size ones
+            // The small pictures are done, loaded or failed: chain the loading of the full-size
+            // ones. This comes before the notification below, so the listener never runs between
+            // the end of one round and the start of the next.
             if (this.fallbackPics != null && !this.fallbackPics.isEmpty()) {
                 // The counters are zeroed before the next round starts so SmallPicSubscriber
                 // begins counting from 0.
@@ -72,11 +86,12 @@
                 }
             }
         } else {
-            // An unfinished round keeps the model in status 2.
+            // An unfinished round keeps the model in status 2, also when its latest result is a
+            // failure.
             this.preloader.model.status = 2;
         }
-        // Progress is reported with code 1 after each counted success, including the one that
-        // finished the round.
+        // Progress is reported with code 1 after each counted result, including the one that
+        // finished the round. Failures are reported too because they move mCallbackPercent.
         if (this.preloader.model.clickIndex != this.preloader.model.index || this.preloader.loadCallback == null) {
             return;
         }
@@ -90,32 +105,7 @@
         }
         this.preloader.failedCount++;
         // A failure adds to mCallbackPercent but not to mPercent, so the round can finish with
-        // mPercent below 100.
-        this.preloader.model.mCallbackPercent = (100 * (this.preloader.successCount + this.preloader.failedCount)) / this.pics.size();
-        if (this.preloader.model.mCallbackPercent >= 100.0f) {
-            this.preloader.model.status = 1;
-            // On a completing failure the callback runs before the next round is started, unlike
-            // the success path, which starts the next round first.
-            if (this.preloader.model.clickIndex == this.preloader.model.index && this.preloader.loadCallback != null) {
-                this.preloader.loadCallback.onLoadCallBack(1);
-            }
-            if (this.preloader.model.clickIndex != this.preloader.model.index || this.fallbackPics == null) {
-                return;
-            } else {
-                if (this.fallbackPics.isEmpty()) {
-                    return;
-                }
-                this.preloader.smallFailCount = 0;
-                this.preloader.smallSuccessCount = 0;
-                int size = this.fallbackPics.size();
-                Iterator iterator = this.fallbackPics.iterator();
-                while (iterator.hasNext()) {
-                    String url = (String) iterator.next();
-                    int[] imageSize = CarAppearViewHolder.computeImageSize();
-                    DataSource<Void> request = FrescoUtils.prefetchWithCallback(Uri.parse(url), imageSize[0], imageSize[1], new SmallPicSubscriber(this.preloader, size, this.fallbackPics));
-                    this.preloader.smallRequests.add(request);
-                }
-            }
-        }
+        // mPercent below 100. Everything else is the same as for a success.
+        this.handleCountedResult();
     }
 }
